The plain toasts and the long preference helpers each repeat the same setup. Both plain toasts spell out their own short-toast call, and the read and write helpers each name the preferences file and its mode separately. The tournament seed is written by the menu and read by the game, so a change to one copy could make them use different files. Each setting should be defined once, with no change in behaviour.

Today `makeToast` and `makeToastWithName` each call `Toast.makeText` with `Toast.LENGTH_SHORT` and then `show()`. The only difference is the text: one passes the resource id and the other passes the player's name, a space and `context.getString(resId)`. Further down, `getLongSharedPref` and `setLongSharedPref` each call `context.getSharedPreferences(OkeyConstants.HS_SHARED_PREF, Context.MODE_PRIVATE)` themselves. The write side also keeps a separate `SharedPreferences.Editor` local just to call `putLong` and `apply`. The tournament seed depends on the preference pair agreeing. The menu writes "TOURNAMENT_SEED_ACTIVE" with `setLongSharedPref`, and the menu and the game read it back with `getLongSharedPref`. If someone changes the file name or mode in one method and not the other, the seed is lost without any error, and the getter quietly returns 0.

I will give each pair one private source of truth. A short-toast helper takes a `CharSequence`, and both public toast methods pass their text to it. A preferences accessor returns the `HS_SHARED_PREF` file in private mode, and both long helpers use it. With the accessor in place, the write becomes a single chained `edit().putLong(key, value).apply()`, so the editor local is no longer needed. I am not folding `showRedToast` into the toast helper. It builds its toast around a custom `TextView` and sets gravity, so `Toast.makeText` does not fit it, and forcing it to share code would only add parameters. I also considered a constant for the file mode, but that still leaves two `getSharedPreferences` calls that could drift apart. Routing both helpers through one accessor removes that risk.

One detail matters for exact behaviour. `makeToast` currently hands the resource id to `Toast.makeText`, which resolves it through the resources' `getText` and so keeps any styling in the string. So `makeToast` should pass `context.getText(resId)`, not `getString`, to stay equivalent. `makeToastWithName` already builds a plain string with `getString` and keeps doing so. The public signatures, the duration, the default of 0 and the use of `apply` all stay the same. The existing comment about `apply` moves with the write and remains true.

Here are some examples. `makeToastWithName("Ali", R.string.has_faceup, ctx)` shows "Ali" followed by a space and the resource text for the short duration, both before and after. A key that was never written still reads as 0. After `setLongSharedPref(ctx, "TOURNAMENT_SEED_ACTIVE", 20261217)`, `getLongSharedPref(ctx, "TOURNAMENT_SEED_ACTIVE")` returns 20261217 either way, because both calls now go through the same accessor.

The `SharedPreferences` import is still used as the accessor's return type, so the imports need no change. A test should pin down the round trip through the real preferences file, including the 0 default for an unknown key. It should also check that the menu's write and the game's read of the seed still agree.

@@ -37,14 +37,21 @@
 	public static final String FEEDBACK_MAIL = "feedback@developer.example";
 
 	public static void makeToast(int resId, Context context) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showShortToast(context, context.getText(resId));
 	}
 
 	/**
 	 * Shows the player's name followed by the text of resId.
 	 */
 	public static void makeToastWithName(String name, int resId, Context context) {
-		Toast.makeText(context, name + " " + context.getString(resId), Toast.LENGTH_SHORT).show();
+		showShortToast(context, name + " " + context.getString(resId));
+	}
+
+	/**
+	 * Shows text in a plain toast for the short duration that every plain toast here uses.
+	 */
+	private static void showShortToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showRedToast(Context context, String message) {
@@ -122,15 +129,19 @@
 
 	public static long getLongSharedPref(Context context, String key) {
 		// Returns 0 for a key that was never written.
-		return context.getSharedPreferences(OkeyConstants.HS_SHARED_PREF, Context.MODE_PRIVATE).getLong(key, 0);
+		return getHsPreferences(context).getLong(key, 0);
 	}
 
 	public static void setLongSharedPref(Context context, String key, long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(OkeyConstants.HS_SHARED_PREF,
-				Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
 		// apply writes to disk in the background, but getLongSharedPref sees the new value at
 		// once.
-		editor.apply();
+		getHsPreferences(context).edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * The private HS_SHARED_PREF file that both long helpers read and write.
+	 */
+	private static SharedPreferences getHsPreferences(Context context) {
+		return context.getSharedPreferences(OkeyConstants.HS_SHARED_PREF, Context.MODE_PRIVATE);
 	}
 }
